After a search returns from JobSearchActivity, or after the clear icon is tapped, the first page of results is appended below the rows already in the list. It should replace them. Today the old unfiltered jobs stay mixed in with the search hits, and an empty search result leaves the old list on screen. Both resets should show only the new first page.

The search result handler and the clear handler both set `page` to 0, show the loading dialog, hide the list and call `loadData`. Because of that, the request asks the server for `start=1`, the first page. But `onDataLoaded` decides between replacing and appending by checking `this.loading`, not `page`. Only the `loading` branch calls `setNewData`. In every other case a non-empty page goes through `addData`, and an empty page goes through `addData((List) null)` followed by `loadMoreEnd`. Neither reset path sets `loading`, so after the initial load has cleared it, the first page of a new query is treated as a load-more page and lands at the end of the stale list.

Here is an example. The unfiltered first page has shown 10 rows, and `loading` is now false. The user searches and the server returns 3 matching rows. Today `list.size()` is 3, which is not 0, so the rows are appended and the adapter holds 13 rows, 10 of them unrelated to the filter shown in `searchText`. Since 3 < `pageSize`, load-more also ends. If the search matches nothing, today the 10 old rows stay and only load-more ends. Once both resets set `loading`, the 3-row case goes through `setNewData` and the adapter holds exactly 3 rows with load-more ended. The empty case sets an empty list, also with load-more ended.

I could try to detect a first page inside `onDataLoaded` by looking at `page`. But `page` is probably advanced by the shared load-more listener in the base class, and `loading` already means "the next result replaces the list", probably for pull-to-refresh as well. Reusing that flag keeps one meaning for it. The two reset paths also repeat the same four steps in slightly different order, which is how one of them could drift. So I pull them into one private helper that resets `page`, sets `loading`, shows the dialog, hides the list and calls `loadData`. Each caller keeps its own filter handling: clearing `postName` and showing the icon, or reading `specific_model_name` and hiding the icon. In `onActivityResult` the dialog now appears after the filter text is set rather than before. Nothing is drawn in between, so that makes no visible difference. The request parameters do not change.

Some edge cases. A search that returns a full page of 10 rows leaves load-more open through `loadMoreComplete`, exactly as on the first launch. Later pages of that search still append, because `onDataLoaded` clears `loading` when the replacing page arrives. If a load-more response for the old query arrives after the reset, it would now replace the list instead of appending to it. That race already existed in another form, and I leave it alone. I also update the comment in the clear branch, since the reset now happens inside the helper.

A test in the style of the existing adapter-size check should fill the adapter with one full page, then simulate a search result and feed `onDataLoaded` a response holding a single bean. It should assert that `adapter.getData().size()` is 1, not 11. A second case should do the same with an empty `data` array and assert that the list is empty.

@@ -179,11 +179,9 @@
                 searchText.setText("可搜索职位");
                 postName = null;
                 iv_search.setVisibility(View.VISIBLE);
-                // Resetting page to 0 makes loadData fetch the first page of the unfiltered list.
-                page = 0;
-                loadingDialog.show();
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadData();
+                // Starting over from page 0 fetches the first page of the unfiltered list and
+                // replaces the rows the previous filter left behind.
+                reloadFromFirstPage();
                 break;
             case R.id.left_back:
                 finish();
@@ -205,14 +203,23 @@
         // The search is applied only when both codes are 44. The specific_model_name extra becomes
         // the filter, the search icon is hidden and the list reloads from page 0.
         if (requestCode == 44 && resultCode == 44) {
-            loadingDialog.show();
             postName = data.getStringExtra("specific_model_name");
             searchText.setText(postName);
             iv_search.setVisibility(View.GONE);
-            page = 0;
-            recyclerView.setVisibility(View.INVISIBLE);
-            loadData();
+            reloadFromFirstPage();
         }
 
     }
+
+    /**
+     * Starts the list over from page 0 for the current filter. Setting loading makes the next
+     * onDataLoaded replace the adapter's rows instead of appending to the previous query's rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loading = true;
+        loadingDialog.show();
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadData();
+    }
 }
